When a group info reply holds a child element this parser does not know, and that child has nested elements, the element is not skipped properly. A nested element named query ends parsing early, drops the fields after it and leaves the parser inside the reply. Unknown elements should be skipped whole, whatever they contain.

The loop reads events until it sees an end tag named query. Known children are read with nextText. Any other start tag goes to a fallback that calls nextText and swallows the exception. For a child with only text this works. For a child with nested elements, nextText advances to the first nested start tag, finds it is not an end tag and throws. The parser is left sitting on that nested start tag, and the main loop then goes on through the child's inner events as if they were its own. The END_TAG check compares only the name, so an inner end tag named query stops the loop.

Take the reply query, members, an empty query inside members, then subject with text Hi. Today the fallback throws on the inner query start tag. The next event is that element's end tag, named query, so done becomes true. The method returns with subject unset, and the outer parser is left inside members and the real query. With the fix, the members element is skipped up to its own end tag. Subject is then read as Hi, and only the outer query end tag stops the loop.

The fix rests on depth, which the pull parser tracks. I record parser.getDepth() on entry, where the parser sits on the query start tag. Only an end tag named query at that same depth counts as the end. For unhandled children I drop the try/nextText approach and read events until the END_TAG whose depth matches the child's start tag. That consumes all nested content, however deep, with no exception used for flow control. Swallowing the exception hides the cause, and it cannot resync the parser anyway. The comments on both branches have to change to match.

Known children behave as before. Empty unknown elements end at once, because their end tag comes at the same depth. Skipped nested tags are no longer logged, since the main loop never sees them. A test should cover an unknown child holding a nested query element, followed by a subject. The subject must be parsed, and the parser must end on the outer query end tag.

@@ -29,6 +29,8 @@
         MUCGroupInfo ret    = new MUCGroupInfo();
         final String END    = "query";
         boolean done        = false;
+        // depth of the query element itself; nested elements named query must not end parsing
+        final int depth     = parser.getDepth();
 
         while (done == false) {
             final int eventType = parser.next();
@@ -72,14 +74,13 @@
                     ret.setTimestamp(ts);
                 }
                 else {
-                    // skip tags without a handler
-                    try {
-                        // Consumes the text of an unhandled child. The exception is swallowed so
-                        // that a child holding nested elements does not abort parsing.
-                        parser.nextText();
-                    }
-                    catch (Exception e) {
-                        // nextText fails when the tag has no text content
+                    // skip tags without a handler, consuming the whole element including any
+                    // nested children, up to its own end tag
+                    final int skipDepth = parser.getDepth();
+                    int skipEvent       = parser.next();
+
+                    while (!(skipEvent == XmlPullParser.END_TAG && parser.getDepth() == skipDepth)) {
+                        skipEvent = parser.next();
                     }
                 }
             }
@@ -88,9 +89,9 @@
 
                 Log.d(_TAG, "</" + tag + ">");
 
-                // Only the end of query stops the loop; the end tags of other children pass
-                // through.
-                if (tag.equals(END)) {
+                // Only the end tag of this query element stops the loop; the end tags of other
+                // children pass through.
+                if (tag.equals(END) && parser.getDepth() == depth) {
                     done = true;
                 }
             }
